Showing a content state should reach the host in a single step. Today showContentState waits for a host, reads the strings from that host's activity, and then waits for a host a second time before the alert is opened. The text can therefore come from one activity while the alert opens on another. Requests made after the call can also overtake the alert, so a later dismissal can miss it. The alert should open on the same host that supplied its text, and in the order it was requested. Its text, title, request code, cancelability and tag must stay as they are.

showContentState hands navigator.whenAvailable a lambda that resolves the content and title strings through the host's activity. Instead of opening the alert on that host, the lambda calls showAlertDialog, which is itself a public entry point with its own navigator.whenAvailable call. One view call therefore produces two requests, and the second is only created while the first is running. The comment above the method even describes this, so it is a consequence of reusing showAlertDialog rather than a typing slip.

The cause is that showAlertDialog does two jobs. It builds an OkDialog from four values, and it also waits for a host on which to show it. A caller with only the values, such as showFailure, needs both jobs. showContentState is already inside a host lambda and needs only the first, but no separate piece of code offers that, so it pays for the waiting twice.

How much this hurts depends on HostPresenter.whenAvailable, whose exact behaviour for a call made from inside a running request still has to be checked. Its name suggests that it runs the request at once when a host is attached and keeps it for later otherwise. If nested calls always run immediately on the same host, the two steps look like one. showContentState should not depend on that detail, because it already holds the host it needs.

Take a ContentState whose titleResId is null, whose reqCode is 7 and whose isCancelable is true. At present the first request resolves the content string and passes a null title to showAlertDialog, and a second request then builds OkDialog.Args with that string, null, 7 and true. With the new lines, the first request builds the same four argument values and calls showDialog on the host it was given. The dialog's arguments are identical, but the presenter receives one request instead of two.

The second example is about order. Suppose no host is attached, and a caller invokes showContentState and then showTagDialog(OkDialog.TAG). If the presenter replays waiting requests in order and places nested ones at the end, the present code resolves the strings, dismisses an alert that does not exist yet, and only then opens the alert, which stays on screen. With a single request the alert is opened first and the dismissal comes after it, which is the order the caller asked for.

There is also the host itself. If the activity is replaced between the two requests, for instance during a configuration change, the strings come from the old activity's resources and the dialog goes to the new one. After a language change, that could show text in the previous language. Once resolution and showDialog sit in the same lambda and use the same host variable, both steps use one host by construction. That lambda contains no further wait.

I want to separate building the OkDialog from waiting for a host. A private function, newOkDialog, takes the content, title, request code and cancelable flag and returns the fragment with its arguments set. showAlertDialog keeps its signature and its single whenAvailable call, and opens what newOkDialog returns. showContentState calls newOkDialog inside its own lambda and then calls host.showDialog with the result and OkDialog.TAG.

One alternative is to resolve the strings before calling whenAvailable, so that showAlertDialog could still be used. That does not work here, because the strings come from the host's activity and there may be no host at that moment. Taking them from some other context would need a new dependency and might change which resources are used. Copying the OkDialog construction into showContentState would work, but then two places would have to agree on the order of the values in OkDialog.Args. A function that also receives the host would be possible too, but construction does not need the host, so I prefer to leave it out.

The showDialog call deserves care. The existing OkDialog call omits the third argument, and its comment records that showDialog's default applies. The new call in showContentState must omit it as well, because passing true, or any explicit value, could change how the alert is shown. It also has to use OkDialog.TAG, so that anything dismissing the alert by tag keeps working. That comment currently says that showAlertDialog holds the only call without the third argument. This stops being true, so it has to name both calls, and the comment on showContentState must no longer mention a second request. The overview at the top of the file should also state the rule that a lambda never asks for a host again, since that is what prevents the problem from returning.

The null handling stays where it is. titleResId still goes through let with the activity's getString, so a null resource id never reaches getString, and newOkDialog accepts a null title and a null request code and stores them as given. Strings are still looked up only once a host exists, which means that calling showContentState without a host does not fail early. The method references now go through a local activity value, which also makes it plain that content and title come from the same activity.

For callers, the signatures of showContentState and showAlertDialog do not change. DRM provisioning shows TURN_OFFLINE_MODE_OFF_TO_CONTINUE this way, and the email change flow shows ADD_OR_CHANGE_EMAIL_ERROR_INVALID_EMAIL; both keep their calls and get the same alert. The only difference they can notice is timing, because the alert no longer waits for a second request. Code that relied on the alert arriving after later requests would see a change, but that would be relying on the fault itself.

A test should call showContentState with no host attached, request another action after it, then attach a host and check that the alert is opened before the later action runs. It should also check that the presenter receives exactly one request for the call, and that the fragment carries the expected OkDialog.Args under OkDialog.TAG. One case with a title and one with a null titleResId cover both branches of the title. A short check that showAlertDialog still opens an alert with the same arguments guards the path that shares newOkDialog.

@@ -1,10 +1,12 @@
 /*
  * Implements HostView by turning each view call into a request handed to
  * HostPresenter.whenAvailable. The request is either a launcher object built from the call's
- * arguments, or a lambda that receives a host and calls showDialog or dismissDialog on it. Lambdas
- * that open dialogs build the fragment with the private KClass.newInstance helper and register it
- * under that dialog's tag constant. Closing goes through showTagDialog with the same tag constant,
- * so the tag is the only link between opening and dismissing a dialog. Error texts come from
+ * arguments, or a lambda that receives a host and calls showDialog or dismissDialog on it. A lambda
+ * does all its work on the host it receives and never calls whenAvailable again, so one view call
+ * stays one request. Lambdas that open dialogs build the fragment with the private
+ * KClass.newInstance helper, which newOkDialog wraps for OkDialog, and register it under that
+ * dialog's tag constant. Closing goes through showTagDialog with the same tag constant, so the tag
+ * is the only link between opening and dismissing a dialog. Error texts come from
  * ErrorMessageProvider, and the class holds no state beyond its two constructor dependencies.
  */
 package app.dialogs
@@ -161,18 +163,21 @@
 
     /**
      * Strings are resolved through the host's activity, so lookup happens only when the lambda
-     * runs with a host, and showAlertDialog then makes its own whenAvailable call. A null
-     * titleResId skips getString via let and yields a null title. For example, a content resource
-     * with titleResId null gives an untitled OkDialog.
+     * runs with a host. The OkDialog is then opened on that same host. Calling showAlertDialog
+     * here would make a second request, which could run on another host or after later requests.
+     * A null titleResId skips getString via let and yields a null title. For example, a content
+     * resource with titleResId null gives an untitled OkDialog.
      */
     override fun showContentState(contentState: ContentState) {
-        navigator.whenAvailable {
-            showAlertDialog(
-                content = it.activity.getString(contentState.contentResId),
-                title = contentState.titleResId?.let(it.activity::getString),
+        navigator.whenAvailable { host ->
+            val activity = host.activity
+            val dialog = newOkDialog(
+                content = activity.getString(contentState.contentResId),
+                title = contentState.titleResId?.let(activity::getString),
                 reqCode = contentState.reqCode,
                 isCancelable = contentState.isCancelable
             )
+            host.showDialog(dialog, OkDialog.TAG)
         }
     }
 
@@ -345,16 +350,13 @@
     }
 
     /**
-     * This is the only showDialog call that omits the third argument, so showDialog's default
-     * applies to OkDialog. content is required, while title and reqCode may be null and are stored
-     * in OkDialog.Args as given.
+     * For callers that have the final texts but no host. Code already running with a host opens
+     * newOkDialog on it directly, as showContentState does. These two are the only showDialog
+     * calls that omit the third argument, so showDialog's default applies to OkDialog.
      */
     fun showAlertDialog(content: String, title: String?, reqCode: Int?, isCancelable: Boolean) {
         navigator.whenAvailable {
-            it.showDialog(
-                OkDialog::class.newInstance<OkDialog, OkDialog.Args>(OkDialog.Args(content, title, reqCode, isCancelable)),
-                OkDialog.TAG
-            )
+            it.showDialog(newOkDialog(content, title, reqCode, isCancelable), OkDialog.TAG)
         }
     }
 
@@ -456,6 +458,22 @@
      */
     override fun showBookmark(kidsOrFamily: DeviceType, kidOrFamilyDeviceId: String) {
         navigator.whenAvailable(ShowRemoveKidsOrFamilyDeviceDialog(kidsOrFamily, kidOrFamilyDeviceId))
+    }
+
+    /**
+     * Only builds the OkDialog and makes no request, so it is safe to call inside a whenAvailable
+     * lambda. content is required, while title and reqCode may be null and are stored in
+     * OkDialog.Args as given.
+     */
+    private fun newOkDialog(
+        content: String,
+        title: String?,
+        reqCode: Int?,
+        isCancelable: Boolean
+    ): OkDialog {
+        return OkDialog::class.newInstance<OkDialog, OkDialog.Args>(
+            OkDialog.Args(content, title, reqCode, isCancelable)
+        )
     }
 
     // Creates the dialog fragment and hands it its arguments under the "FRAGMENT_ARGS" key.
